When something goes wrong in a row of the app list, it goes wrong badly. After entries are added or removed, a tap can report the position the row used to have, so the wrong app or one past the end gets picked. A click callback that throws leaves the instrumentation's click event open. A row layout without its label or icon view only fails later with a bare null pointer. Taps should report the row's current position and be ignored when the row no longer matches an entry, click events should always close, and an unsuitable layout should fail at row creation with an IllegalStateException saying which view is wrong.

The click listener is built while a row is bound, and it captures the `position` argument of `onBindViewHolder`. That number is right at the moment of binding. It stops being right as soon as an entry is inserted or removed above the row and signalled with the fine-grained notify methods, because RecyclerView moves such a row without binding it again. The listener then goes on handing out the old number, with nothing to show that it is out of date.

Take a list of three entries, A, B and C, with C bound at 2. If A is removed and `notifyItemRemoved(0)` is called, C sits at 1 and the list has two entries. A tap on C today calls `onItemClick` with 2, which is past the end; a listener that looks the entry up in the list, as it probably does, throws. If instead a new entry goes in at 0, B moves from 1 to 2, yet a tap on B still reports 1, which is now A. That second case is worse, since nothing fails and the wrong app is picked. With the position read at tap time, the two taps report 1 and 2, which are the right entries.

For the reading I use `holder.getAdapterPosition()`. `getLayoutPosition()` is the other candidate, but it reflects the last layout pass, so it can lag behind a change that has been notified and not yet laid out. That is exactly the window I care about. There is a newer name for the adapter-relative position in later RecyclerView releases, but I don't know which release is in use, and `getAdapterPosition()` exists in all of them. At worst it draws a deprecation warning.

The adapter position can also be `RecyclerView.NO_POSITION`, when the row is being removed or when `notifyDataSetChanged()` has been called and the new layout has not happened yet. There is no honest number to pass on then, so the tap is dropped. I also drop a position at or beyond `apps.size()`. The adapter holds a list it does not own, so the list can shrink without any notify call, and the row on screen then stands for nothing. With two entries left and a row still at 2, the check `position >= apps.size()` is true and the listener is not called.

I considered going further and comparing the entry at the current position with the one that was bound, to catch a list whose contents were swapped silently. I'm leaving that out. If the list is refreshed with new but equivalent `AppInfo` objects, an identity check would swallow taps that work fine today. A change of contents without a notify call remains the list owner's mistake; the range check only covers the case where the position cannot be valid at all.

The second weakness is in the same listener. `onClickEventEnter`, the callback and `onClickEventExit` run in sequence, so an exception from `onItemClick` skips the exit call and the click event is never closed. A `finally` block around the callback fixes that. I don't want to catch the exception: swallowing it would hide faults in the listener, so it should carry on upwards exactly as it does now. A dropped tap still runs between enter and exit, so the instrumentation sees a balanced pair in every case.

The third weakness is in the `AppViewHolder` constructor. `findViewById` returns null for an absent id, the cast lets null through, and the holder is created in a broken state. The failure comes later, at `holder.appName.setText(...)` or `holder.appIcon.setImageDrawable(...)`, as a null pointer that says nothing about the layout. A view of the wrong class fails earlier, with a `ClassCastException` that does not mention the id. Both are the same mistake in the row layout, so one helper can check for both with `type.isInstance(view)`, which is false for null as well.

For a layout with no `txtAppName`, binding fails with a null pointer today. With the check, creating the row throws an `IllegalStateException` reading "App row layout must declare txtAppName as TextView, found none". If the id belongs to a plain `View`, the message ends in "found android.view.View". Subclasses of `TextView` and `ImageView` still pass. I throw instead of skipping the missing view, because a list of rows without names or icons would be a quieter form of the same fault. The helper has to be a static method of the adapter, since `AppViewHolder` is an inner class and older Java levels allow no static methods there.

Tests should pin down the position after an insertion and after a removal above the tapped row, the silence of the listener for `NO_POSITION` and for a list that shrank unannounced, and the exception passing through when the callback throws. A row inflated without the icon view should fail in the constructor with `imgAppIcon` in the message. The class comment also needs to follow, because it speaks of the row's position without saying which one. For a list that never changes after binding, and a layout that has both views, taps behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each AppInfo as a row with its label and icon, inflated from
- * single_app_layout. A tap on a row calls the AppClickListener with the row view and its position,
- * inside the instrumentation enter/exit calls.
+ * single_app_layout. A tap on a row calls the AppClickListener with the row view and the position
+ * the row has at that moment, inside the instrumentation enter/exit calls. A tap on a row that no
+ * longer stands for an entry of the list is ignored. A row layout without the expected views is
+ * rejected when the row is created.
  */
 package app.upi.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AppViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AppViewHolder holder, int position) {
         final AppInfo appInfo = apps.get(position);
         holder.appName.setText(appInfo.getLabel());
         holder.appIcon.setImageDrawable(appInfo.getIcon());
@@ -51,10 +53,14 @@
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the callback so the instrumentation can time
-                // the click.
+                // the click. The exit call sits in a finally block so that a callback that throws
+                // does not leave the click event open.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                clickListener.onItemClick(holder.itemView, position);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    dispatchClick(holder);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
@@ -72,6 +78,31 @@
         return viewHolder;
     }
 
+    private void dispatchClick(AppViewHolder holder) {
+        // The position is read at the time of the tap, because entries added or removed above the
+        // row move it without binding it again.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is waiting for a new layout. A
+        // position past the end means the list shrank without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        clickListener.onItemClick(holder.itemView, position);
+    }
+
+    // Finds a view of the row layout, or fails with a message that names the id, the type it must
+    // have and what the layout holds instead.
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = row.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("App row layout must declare " + name + " as "
+                    + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
@@ -80,9 +111,9 @@
         public AppViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder, so binding does not search the layout
-            // again.
-            appName = (TextView) itemView.findViewById(R.id.txtAppName);
-            appIcon = (ImageView) itemView.findViewById(R.id.imgAppIcon);
+            // again. A missing or mistyped view fails here instead of at the first bind.
+            appName = requireRowView(itemView, R.id.txtAppName, TextView.class);
+            appIcon = requireRowView(itemView, R.id.imgAppIcon, ImageView.class);
         }
     }
 }
